Posting to QZone is more limited than it needs to be. A plain text share with no title or no target URL is rejected as an invalid parameter (code 202), even when it has content that could simply be posted as a mood. Pure-image posts, used when an image share lacks a title or URL, also drop the share's content, so the picture goes out with no text. The QZone publish path accepts a summary, so it should be used. Text with content should be published as a mood, and image posts should carry the content as their text. Nothing else should change.

Today `shareText` hands every text share straight to `shareImageText` with a null image. That method rejects the request unless both the title and the target URL are non-empty. It reports "QZONE" with code 202 and the invalid-parameter string through the share listener, and returns. So a text share is only ever an image-text link share (req_type 1). A share that carries only a sentence of content, which is the most natural thing to post to QZone, cannot be sent at all.

The pure-image path has a related gap. The private `shareImage(BaseShareParam content, ShareImage img)` receives the share parameters but never reads them. Inside the `downloadImageIfNeed` callback it builds a bundle holding only `req_type` 3 and, for a local image, the `imageUrl` list, then calls `doPushToQQ`. Any content the caller set is thrown away, so the post is a bare picture.

Both gaps sit on the same req_type 3 publish path. That path probably ends in `onPushShare` and `publishToQzone`, and that call accepts a "summary" string alongside the images. So I want one small private builder. It creates the req_type 3 bundle and adds "summary" from `getContent()` when that is non-empty, the same way `shareImageText` guards its own "summary". The image helper starts from that bundle instead of a fresh one. A new branch in `shareText` uses it directly, with no image. Putting the bundle setup in one place keeps the two publish cases from drifting apart.

I could instead relax the checks in `shareImageText` so a text share without a URL passes through. That would send a req_type 1 share with no targetUrl, which is exactly what the guard exists to prevent. It also serves web-page shares, which should keep failing as they do now. Routing the text case to the publish path leaves `shareImageText` untouched. I also considered reusing the image helper with a null image, but it dereferences `img` inside the callback and goes through `mImageHelper`, which makes no sense when there is no image. So the text branch calls `doPushToQQ` itself.

The new `shareText` keeps the old behaviour whenever title and target URL are both present: it still calls `shareImageText(content, null)`. When either is missing and the content is non-empty, it publishes the mood. When either is missing and the content is also empty, it reports the same "QZONE" / 202 / `share_sdk_invalidParam` failure, guarded by the same listener null check, so that case behaves exactly as before. The condition keeps the title-then-URL order `shareImageText` uses.

Two examples. A text share with title "Hi", no target URL and content "hello" today fails with code 202. With the change it calls `doPushToQQ` with a bundle of req_type 3 and summary "hello", and no imageUrl. A local image share with content "look" and no target URL today publishes req_type 3 plus the compressed image's path in imageUrl. It will publish the same bundle with summary "look" added. An image share with empty content gets no summary key, so its bundle is unchanged.

Edge cases: a non-local image on the pure-image path still gets no imageUrl. It now at least carries its text, and I will correct the comment that says such a bundle holds only req_type 3. The file header describes the req_type 3 routing and needs to mention the text case and the summary. The comment in `shareText` saying text always needs a title and URL becomes false and must be rewritten. The builder reads only `getContent()`, so passing the `ShareParamText` or the image's `BaseShareParam` both work. `content` is already a final parameter, so the callback can use it.

A test should cover these cases. Text with title and URL still produces a req_type 1 bundle through `doShareToQQ`. Text missing a URL but with content produces req_type 3 with the summary through `doPushToQQ`. Text missing both the URL and the content still yields exactly one code-202 failure. A pure-image share carries the summary only when the content is non-empty.

@@ -2,7 +2,9 @@
  * Builds QZone share requests from share parameters and sends them through the Tencent SDK. Text
  * and web-page shares, and image shares that have both a title and a target URL, become image-text
  * bundles (req_type 1) passed to doShareToQQ. Image shares missing either become req_type 3
- * bundles, passed to doPushToQQ after the image helper has run. The onShare and onPushShare
+ * bundles, passed to doPushToQQ after the image helper has run; text shares missing either but
+ * carrying content become req_type 3 bundles passed to doPushToQQ directly. Both req_type 3
+ * bundles carry the content as the summary when there is one. The onShare and onPushShare
  * overrides send a bundle with shareToQzone or publishToQzone. Invalid input or a null Tencent
  * instance is reported to the share listener as a "QZONE" failure with code 202.
  */
@@ -49,9 +51,24 @@
 
     @Override
     protected void shareText(ShareParamText content) {
-        // Plain text goes through the image-text path with no image, so it still needs a title and
-        // a target URL or it fails with code 202.
-        shareImageText(content, null);
+        // Text with a title and a target URL goes through the image-text path with no image; text
+        // missing either is published as a mood carrying only the summary, and fails with code 202
+        // only when it has no content either.
+        if (TextUtils.isEmpty(content.getTitle()) || TextUtils.isEmpty(content.getTargetUrl()))
+        {
+            if (TextUtils.isEmpty(content.getContent()))
+            {
+                if (getShareListener() != null)
+                {
+                    String str = getContext().getString(ResourceUtil.getStringId(getContext(), "share_sdk_invalidParam"));
+                    getShareListener().onFailure("QZONE", 202, str);
+                }
+                return ;
+            }
+            doPushToQQ(getContext(), buildPublishParams(content));
+        }else{
+            shareImageText(content, null);
+        }
     }
 
     @Override
@@ -80,12 +97,11 @@
     private void shareImage(final BaseShareParam content, final ShareImage img){
         // The bundle is built inside the callback, after downloadImageIfNeed has run, so
         // isLocalImage is checked on the image as it stands then; if the image is not local, the
-        // bundle carries only req_type 3 and no imageUrl.
+        // bundle carries only req_type 3 and the optional summary, and no imageUrl.
         mImageHelper.downloadImageIfNeed(img, new Runnable() {
             @Override
             public void run() {
-                final Bundle params = new Bundle();
-                params.putInt("req_type", 3);
+                final Bundle params = buildPublishParams(content);
                 if( img.isLocalImage() ) {
                     //压缩文件
                     File file =  BitmapUtil.compressFile(getContext(), img.getLocalPath(), 5*1024*1024);
@@ -99,6 +115,19 @@
         });
     }
 
+    /**
+     * 构建说说发布参数(req_type 3),有内容时作为summary
+     */
+    private Bundle buildPublishParams(BaseShareParam content){
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        if (!TextUtils.isEmpty(content.getContent()))
+        {
+            params.putString("summary", content.getContent());
+        }
+        return params;
+    }
+
     @Override
     protected void shareWebPage(ShareParamWebPage content) {
         shareImageText(content, content.getThumb());
